Built-in method signatures with positional parameters can only get the synthetic names p0, p1, … from the parameter builder. Signatures meant to show meaningful names, in error messages or when people read the declared methods, have no way to supply them. The builder should also accept a caller-chosen name for each parameter. It should reject lists that do not line up with the types, and reject names that are empty or that clash ignoring case, as Apex identifiers do. Existing callers that rely on the p0, p1 naming must get exactly the same parameters as today.

Today the utility has two ways to build parameters from a bare list of types. `toHidden` builds them with no name at all. `toNamed` builds them with names made up from the position, "p" + i. The only way to get real names is `toParameter`, which takes source-level `FormalParameter` nodes, and `copy`, which takes names from parameters that already exist. A built-in method therefore cannot declare `value` or `index` as its parameter names. It is stuck with p0 and p1, and that is all anyone sees when such a method shows up in a message or a listing.

The wanted capability is a third form of naming: the caller passes the types and a parallel list of names, and each parameter gets the name at its position. I am making it an overload of `toNamed`, taking an extra `List<String> names`. That keeps the vocabulary of the class intact: `toNamed` means "parameters that carry names", and the two-argument form is the special case where the names are generated. The builder calls stay the same shape as the existing ones. `setName` is already called with a String in `toNamed`, so passing `names.get(i)` uses the same builder entry point.

The existing two-argument `toNamed` becomes a thin wrapper. It generates the list "p0", "p1", … with `IntStream.range` and `Collectors.toList()` and hands it to the new overload, so there is exactly one place that turns types and names into `Parameter` objects. The wrapper must produce identical results. It does: for types [Integer, String] it builds the names "p0" and "p1" exactly as before, the defining type and types are unchanged, and the result is still collected with `MoreIterables.toUnmodifiableList(types.size())`. The calls in `StandardMethodInfoBuilder` that pass a list or an `Arrays.asList` of types keep compiling and get the same lists.

I considered letting callers pass pairs of type and name instead of two lists. That would need a new pair type the rest of the program does not know. Parallel lists match how the method info builders already pass `parameterTypes` around, so I keep them. The cost of parallel lists is that they can disagree in length. That is the first thing the new validation checks. A mismatch throws `IllegalArgumentException` with a message giving both counts, for example "Expected 2 parameter names but got 1". Without the check it would be an index error deep in a stream, or a silent loss of names.

The second check is on the names themselves. A null or empty name would produce a parameter that looks unnamed while claiming to be named, so it is rejected. Apex identifiers are case-insensitive, so `value` and `Value` would be the same parameter to anyone calling the method. Duplicates are therefore detected on the lowercased name, using a fixed `Locale.ENGLISH` so the result does not depend on the default locale of the machine. For types [Integer, String] with names ["value", "Value"], the new overload throws "Duplicate parameter name: Value". With ["value", "index"] it builds parameters named value and index. The validation lives in a private `checkNames` helper at the end of the class so the public method reads the same as its siblings.

I am deliberately not adding these checks to `toParameter` or `copy`. Source parameters probably get duplicate-name diagnostics during semantic validation, where a user-facing error with a location belongs, not an exception from a builder. `copy` only repeats names that were already accepted once. The generated names in the two-argument `toNamed` always pass the checks, so routing them through the validation costs a small set per call and never changes the outcome.

The class Javadoc currently says only that it builds parameter lists. I extend it to say that names are either absent, generated, taken from source, or supplied by the caller. The new method's own Javadoc states the uniqueness and non-empty rules, so callers know what will be rejected.

A test should pin down four things. The two-argument `toNamed` still yields p0, p1, … for a non-empty list and an empty list for no types. The new overload assigns names by position. A length mismatch throws. Names differing only in case, and empty names, throw. It is also worth asserting that the returned list stays unmodifiable, since both paths still go through `MoreIterables.toUnmodifiableList`.

@@ -6,11 +6,16 @@
 import apex.jorje.semantic.symbol.type.ModifierTypeInfos;
 import apex.jorje.semantic.symbol.type.TypeInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 /**
- * Builds the parameter lists of method infos.
+ * Builds the parameter lists of method infos. Parameters are either unnamed, named by position,
+ * named by the caller, or named as declared in source.
  */
 public final class ParameterUtil {
     private ParameterUtil() {
@@ -29,8 +34,19 @@
      * Parameters named p0, p1, ... in order.
      */
     public static List<Parameter> toNamed(TypeInfo definingType, List<TypeInfo> types) {
+        return toNamed(definingType, types, IntStream.range(0, types.size())
+                .mapToObj(i -> "p" + i)
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * Parameters with the given names, matched to the types by position. Names must be non-empty and,
+     * like Apex identifiers, unique ignoring case.
+     */
+    public static List<Parameter> toNamed(TypeInfo definingType, List<TypeInfo> types, List<String> names) {
+        checkNames(types.size(), names);
         return IntStream.range(0, types.size())
-                .mapToObj(i -> Parameter.builder().setDefiningType(definingType).setType(types.get(i)).setName("p" + i).build())
+                .mapToObj(i -> Parameter.builder().setDefiningType(definingType).setType(types.get(i)).setName(names.get(i)).build())
                 .collect(MoreIterables.toUnmodifiableList(types.size()));
     }
 
@@ -65,4 +81,19 @@
                         .build())
                 .collect(MoreIterables.toUnmodifiableList(parameters.size()));
     }
+
+    private static void checkNames(int count, List<String> names) {
+        if (names.size() != count) {
+            throw new IllegalArgumentException("Expected " + count + " parameter names but got " + names.size());
+        }
+        Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Parameter names must not be empty: " + names);
+            }
+            if (!seen.add(name.toLowerCase(Locale.ENGLISH))) {
+                throw new IllegalArgumentException("Duplicate parameter name: " + name);
+            }
+        }
+    }
 }
